The permission screen lists storage, location and nearby devices as separate rows, but the only way to grant anything is the next button, which asks for everything missing at once and closes the screen after the answer. The rows also give no hint of what is already granted.

Let the user tap a row to be asked for that permission alone, with the screen staying open while anything is still missing and closing once nothing is. Rows with nothing left to ask should look dimmed and ignore taps, also after a return from system settings. The next button should behave as before.

The screen explains up to three permissions row by row, yet it acts on them only as a bundle. The single listener attached at the end of onCreateView belongs to nextButton, and onNextClick does nothing but call requestNextPermissions. As the class comment says, that asks for every missing permission under request code 3 and the activity finishes whatever the answer. A user who is happy to share location but wants to think about storage has no way to say so from here.

The second half of the need is feedback. The class comment says that onCreateView reads mode to choose the rows, and onResume only calls its superclass. So if someone leaves for the system settings, grants location there and returns to the same view, nothing in onResume reacts. The row looks just as outstanding as before. Once rows become tappable this matters more, because a row that has already been answered should not invite another tap.

I want the rows to be the controls, since they already name the permissions. Adding three small buttons would need layout changes and new translated texts, while a click listener on each of the existing row layouts needs neither. The next button keeps its own handler and its own request, so anyone who prefers the single prompt loses nothing.

The main design question is how the answer is told apart. The existing result handling is built to close the activity, and its comment says that the first denied location, nearby-connect or storage entry does so at once. That is wrong for a single row, where a refusal should leave the user on the screen. A separate request code, 4, is the clearest signal. Guessing from the contents of the permissions array would not work, because the next button can also end up asking for just one missing permission.

With that code, the row answer branches off after the two guards for a detached fragment and an empty result, and before the loop over the entries. I keep it behind the guards on purpose. An interrupted request delivers an empty array, and returning there leaves the screen open, which is also what a row tap wants. The same path covers a hurried second tap while a prompt is pending, as the platform answers an overlapping request with empty arrays.

After a row answer I look at the live permission state rather than at grantResults. The question at that moment is not whether this one prompt succeeded but whether anything is left to ask. If storage, precise location and nearby are all settled, the activity finishes through finishActivity2; otherwise the rows are refreshed and the screen stays. A denial needs no special handling, since a denied permission simply remains unsettled.

Take a device that requires the nearby permission, with storage granted and the other two missing. Today a tap on the location row has no handler from this class, and the next button's request leads to the activity closing. With the new behaviour the tap sends ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under code 4. If the user accepts, the location row drops to alpha 0.4 and becomes disabled, the nearby row stays at 1, and the activity stays open. Accepting nearby afterwards leaves nothing unsettled, so the activity finishes.

Now take a denial on a device that does not require nearby, with both storage and location missing. A tap on storage requests WRITE_EXTERNAL_STORAGE with code 4, and the result carries that one entry as denied. Run through the existing loop, it would close the activity, as the comment there describes. With the new branch the overall check is false, so both rows remain at full opacity and enabled, and the user can still tap location or use the next button, which then finds the current state for itself.

The location row asks for the coarse permission along with the fine one. From Android 12 the platform expects the two together, and some releases ignore a request for the precise one alone, which would make the row look dead. The user may then pick approximate location only. I count location as granted only when ACCESS_FINE_LOCATION is held, so in that case the row stays active and can be tapped again. The coarse permission is probably declared in the manifest, but that has to be checked.

Nearby needs its own definition of settled. On a device where isNearbyPermissionRequired returns false there is nothing to request, and asking whether BLUETOOTH_CONNECT is granted would probably answer no on an older platform. Treating that as missing would keep the screen from ever closing after the last useful row. So nearby counts as settled either when it is not required or when BLUETOOTH_CONNECT is granted, and its row, if the mode shows it, is dimmed in both cases. The request sends BLUETOOTH_SCAN too, since the two serve the same purpose.

I leave the row visibility with mode. The activity that hosts the screen creates the fragment and calls setMode, and that arrangement should keep its meaning. Dimming works on top of it: a hidden row gets the same enabled state and alpha, with no visible effect. Hiding granted rows would be the obvious alternative, but then the layout would jump after each answer and the user would lose the confirmation that the tap worked. It also means that if a mode hides something still needed, the screen waits for the next button to ask for it.

Refreshing from onResume covers the first display and the return from settings with one call, since the view exists by then. The result branch refreshes as well, because I do not want to depend on a pause and resume happening around every prompt. Both go through the same method, which sets the enabled flag and the alpha in either direction, so a permission that is missing again brings its row back to full strength. I do not close the activity from onResume, as a screen that vanishes on return from settings would be a surprise nobody asked for.

One limit remains. If the user has refused a permission for good, the platform answers a row request without a prompt, and the row simply stays active. The same can apply to WRITE_EXTERNAL_STORAGE on recent platform versions, depending on the target version. Sending people to the settings page would need new texts and a decision on wording, so I keep it out of this work. The next button still offers a way off the screen.

A test should pin the boundary between the two kinds of answer: a denied storage entry under code 3 finishes the activity, and the same entry under code 4 does not. It should also check that granting the last missing permission through a row finishes it, that an empty result under code 4 leaves it open, and that a row is disabled at 0.4 after resuming with its permission granted and enabled at 1 otherwise. A case with nearby not required should show that storage and location alone are enough to close.

@@ -1,11 +1,13 @@
 /*
- * Asks at runtime, in one system prompt, for whichever of the storage, location and nearby-devices
- * permissions are still missing, and closes the host activity once the user answers. The host sets
- * mode before the view is built. onCreateView reads mode to choose which permission rows to show,
- * then fills in the texts and applies styling through updateTheme. The next button calls
+ * Asks at runtime for whichever of the storage, location and nearby-devices permissions are still
+ * missing, either all in one system prompt or one row at a time. The host sets mode before the
+ * view is built. onCreateView reads mode to choose which permission rows to show, then fills in
+ * the texts and applies styling through updateTheme. The next button calls
  * requestNextPermissions, which checks each permission again and requests only the missing ones
  * under request code 3. onRequestPermissionsResult then finishes the activity whatever the answer,
- * unless the fragment is detached or the result lists no permissions.
+ * unless the fragment is detached or the result lists no permissions. A tap on a row requests that
+ * permission alone under REQUEST_ROW, and its answer closes the activity only when nothing is left
+ * to ask. Rows with nothing left to ask are dimmed and ignore taps.
  */
 package com.zentalia.permission.view;
 
@@ -36,6 +38,16 @@
 public class PermissionFragment extends BasePermissionFragment {
 
     /**
+     * Request code for a tap on a single row. It differs from the 3 of the next button, because
+     * the answer to a row must not close the activity while other permissions are missing.
+     */
+    private static final int REQUEST_ROW = 4;
+    /**
+     * Opacity of a row whose permission needs no further request.
+     */
+    private static final float GRANTED_ROW_ALPHA = 0.4f;
+
+    /**
      * Views found in onCreateView. The three row layouts are used without null checks in the mode
      * switch, so the layout must define them.
      */
@@ -66,6 +78,60 @@
     private void finishActivity2() {
         if (getActivity() == null) return;
         getActivity().finish();
+    }
+
+    /**
+     * True when there is nothing to ask for nearby devices, either because the permission is not
+     * required here or because BLUETOOTH_CONNECT is granted.
+     */
+    private boolean isNearbySettled() {
+        return !SdkVersionUtils.ConnectionState.isNearbyPermissionRequired()
+                || isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    private void onStorageRowClick(View view) {
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        requestPermissions(permissions, REQUEST_ROW);
+    }
+
+    private void onLocationRowClick(View view) {
+        // Android 12 and later expect the precise permission to be requested with the coarse one.
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        requestPermissions(permissions, REQUEST_ROW);
+    }
+
+    private void onNearbyRowClick(View view) {
+        String[] permissions = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        requestPermissions(permissions, REQUEST_ROW);
+    }
+
+    /**
+     * Handles the answer to a single row: closes the activity when nothing is left to ask,
+     * otherwise keeps the screen open and refreshes the rows.
+     */
+    private void onRowAnswered() {
+        if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && isNearbySettled()) {
+            finishActivity2();
+            return;
+        }
+        updateRowStates();
+    }
+
+    /**
+     * Matches each row to the current permission state. Which rows are visible is still decided
+     * by mode alone.
+     */
+    private void updateRowStates() {
+        applyRowState(storageLayout, isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        applyRowState(locationLayout, isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION));
+        applyRowState(nearbyLayout, isNearbySettled());
+    }
+
+    private void applyRowState(View row, boolean settled) {
+        row.setEnabled(!settled);
+        row.setAlpha(settled ? GRANTED_ROW_ALPHA : 1f);
     }
 
     private void onNextClick(View view) {
@@ -264,12 +330,15 @@
             nextButton.setText(localizedText);
         }
 
-        // Styling runs after the texts are set. The listener is attached last, and nextButton must
-        // exist because this call is not guarded.
+        // Styling runs after the texts are set. The listeners are attached last, and nextButton and
+        // the three rows must exist because these calls are not guarded.
         updateTheme();
         applyLayout(view);
 
         nextButton.setOnClickListener(this::onNextClick);
+        storageLayout.setOnClickListener(this::onStorageRowClick);
+        locationLayout.setOnClickListener(this::onLocationRowClick);
+        nearbyLayout.setOnClickListener(this::onNearbyRowClick);
 
         return view;
     }
@@ -288,6 +357,13 @@
         // without finishing, so the screen stays for another tap.
         if (permissions == null || permissions.length <= 0)
             return;
+
+        // The answer to a single row never closes the activity on denial, so it skips the checks
+        // below, which serve the next button.
+        if (requestCode == REQUEST_ROW) {
+            onRowAnswered();
+            return;
+        }
 
         // Results are checked in order, and the first denied location, nearby-connect or storage
         // entry closes the activity at once. Other entries, such as BLUETOOTH_SCAN or
@@ -325,6 +401,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Permissions may have changed in the system settings while the screen was away.
+        updateRowStates();
     }
 
     public static class EmptyHolder {
